Every API of the content server lives with the same 30-second waits. That suits ordinary content requests, but not the other two. Authentication with an unreachable server keeps someone waiting 30 seconds just to learn that no connection can be made. Cache requests fail whenever the server stays silent for more than 30 seconds, even if it would have answered soon after.

Authentication should give up connecting after 10 seconds, and cache requests should tolerate 90 seconds of silence. All other waits, content requests and the app-wide HTTP client should stay as they are, and connections should still be shared.

Today the three API providers end in the same private helper, `build`, which takes the shared `Retrofit.Builder`, sets the base URL on it and calls `build()`. The client is already on that builder, put there by `.client(okHttpClient)`, and the documentation of that client says connect, read and write each stop after `TIMEOUT_SECONDS`, which is 30. So `CacheApi` and `AuthenticateApi` have no place to state a different wait: whatever suits one has to suit all.

The two APIs pull in opposite directions. From its name, `AuthenticateApi` is probably called while someone looks at a sign-in screen, so a connection that cannot be opened should be reported soon. `CacheApi` probably asks the server to gather content to be kept on the device, where a long pause before the first byte is normal and nobody is necessarily watching. Those readings come from the names and should be checked against the endpoints, but they are enough to show that one number for both is a poor compromise.

Raising or lowering `TIMEOUT_SECONDS` is the tempting one-line answer, and it is wrong for exactly that reason. At 90 the sign-in case gets three times worse; at 10 the cache case does. It would also change the client for anything else that injects it. The waits have to belong to the API, with the shared value as the starting point.

The helper cannot simply call `client(...)` on the builder it receives. Its own comment warns that it works on the shared builder and not on a copy, so a cache-specific client set there would stay behind and leak into whichever API is created next, and the result would depend on injection order. I therefore let the helper build the `Retrofit` as it does now, then go through `newBuilder()` on that result when an API has its own waits. That gives a separate builder carrying the same base URL, converters and call adapters, and only the client is replaced on it.

The other question is where the specific client comes from. The neatest signature would add an `OkHttpClient` parameter to the providers, but I know that the factory for `provideCacheApi` is created from the module, a builder provider and an `AppResources` provider, so I keep the provider signatures as they are. The built `Retrofit` already exposes its client through `callFactory()`, and calling `newBuilder()` on that client keeps its connection pool and dispatcher. Building a fresh `OkHttpClient` would lose that sharing, along with any interceptor the shared client might gain later. The price is a cast from `Call.Factory` to `OkHttpClient`. It holds because the builder is given a real client, and I leave a comment at that line so nobody swaps in a bare call factory without noticing.

For the values I use a small private `Timeouts` class with a connect and a read wait, both defaulting to `TIMEOUT_SECONDS`. The cache entry overrides only the read wait with 90 and the authentication entry overrides only the connect wait with 10. I leave the write wait out of the class because neither API needs a different one, and the derived client inherits it. `ContentApi` passes no timeouts at all, so the helper returns the first `Retrofit` on the unmodified shared client, just as it does now.

Take a cache request whose server accepts the connection and then says nothing for 45 seconds before answering. Under the present lines the read wait is 30 seconds, so the call ends in a timeout 15 seconds before the answer would arrive. Under the new lines the read wait is 90 and the answer is received. If the silence lasts 100 seconds the call still fails, now at 90, so a server that really hangs takes longer to report; that is the accepted cost of the extra patience.

Take authentication against an address that never completes the connection. Today that attempt is abandoned after 30 seconds, and afterwards it is abandoned after 10. If the server does connect but needs 20 seconds to answer, nothing changes, because the read wait for authentication stays at 30. That is why I shorten only the connect wait: cutting the read wait as well could break sign-ins that are slow but succeed today.

These waits are not limits on a whole call. The read wait counts silence between bytes, so a large cache response that keeps trickling in may run well past 90 seconds, as it may run past 30 today. The connect wait applies to each connection attempt, so a host with several addresses can take longer than 10 seconds in total, and it plays no part when a pooled connection is reused. An overall deadline would be a different feature, and it could cut off long transfers that work now.

A test need not sleep for any of this. It can put an interceptor on a client derived from `provideOkHttpClient()`, place that client on a `Retrofit.Builder`, and have the interceptor record the chain's connect and read timeouts while returning a canned response. The cache API should then record 30 and 90 seconds, authentication 10 and 30, and content 30 and 30. Creating the content API last from the same builder matters most, since that order is what would expose a specific client leaking into the shared builder.

@@ -2,6 +2,7 @@
  * Builds the app's HTTP client and the Retrofit APIs of the content server. One OkHttpClient with
  * 30-second timeouts feeds a single Retrofit builder with Moshi conversion and RxJava 2 call
  * adapting. Each API provider builds its own Retrofit from that builder and creates its interface.
+ * The cache and authenticate APIs have waits of their own, on clients derived from the first one.
  * The base URL is read from url_base each time the builder or an API is made.
  */
 package com.velrotor.reader.base.di
@@ -29,7 +30,8 @@
 class CoreNetworkModule {
 
     /**
-     * Connect, read and write each stop after TIMEOUT_SECONDS, which is 30 s.
+     * Connect, read and write each stop after TIMEOUT_SECONDS, which is 30 s. ContentApi uses this
+     * client as it is, while CacheApi and AuthenticateApi use clients derived from it.
      */
     @Provides
     @AppScope
@@ -49,6 +51,8 @@
         appPrefs: AppPrefs
     ): Retrofit.Builder = Retrofit.Builder()
         .baseUrl(baseUrl(appResources))
+        // build() reads this client back through callFactory(), so it has to be an OkHttpClient and
+        // not some other call factory.
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshiBuilder.build()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -62,22 +66,44 @@
     fun provideContentApi(retrofitBuilder: Retrofit.Builder, appResources: AppResources): ContentApi =
         build(retrofitBuilder, appResources).create(ContentApi::class.java)
 
+    /** Waits longer than the other APIs for a silent server, see CACHE_TIMEOUTS. */
     @Provides
     @AppScope
     fun provideCacheApi(retrofitBuilder: Retrofit.Builder, appResources: AppResources): CacheApi =
-        build(retrofitBuilder, appResources).create(CacheApi::class.java)
+        build(retrofitBuilder, appResources, CACHE_TIMEOUTS).create(CacheApi::class.java)
 
+    /** Gives up sooner than the other APIs on an unreachable server, see AUTHENTICATE_TIMEOUTS. */
     @Provides
     @AppScope
     fun provideAuthenticateApi(retrofitBuilder: Retrofit.Builder, appResources: AppResources): AuthenticateApi =
-        build(retrofitBuilder, appResources).create(AuthenticateApi::class.java)
+        build(retrofitBuilder, appResources, AUTHENTICATE_TIMEOUTS).create(AuthenticateApi::class.java)
 
     /**
      * Sets the URL on the shared builder itself, not on a copy. It then builds a Retrofit with the
-     * client, converter and call adapter already on that builder.
+     * client, converter and call adapter already on that builder. Given timeouts, it goes on to
+     * build a second Retrofit that differs only in its client. That client is set on a copy, so
+     * it never reaches the other APIs.
      */
-    private fun build(retrofitBuilder: Retrofit.Builder, appResources: AppResources): Retrofit =
-        retrofitBuilder.baseUrl(baseUrl(appResources)).build()
+    private fun build(
+        retrofitBuilder: Retrofit.Builder,
+        appResources: AppResources,
+        timeouts: Timeouts? = null
+    ): Retrofit {
+        val shared = retrofitBuilder.baseUrl(baseUrl(appResources)).build()
+        if (timeouts == null) return shared
+        val client = deriveClient(shared.callFactory() as OkHttpClient, timeouts)
+        return shared.newBuilder().client(client).build()
+    }
+
+    /**
+     * A client with its own connect and read waits. All else comes from the given client, including
+     * the write wait, the connection pool and the dispatcher.
+     */
+    private fun deriveClient(client: OkHttpClient, timeouts: Timeouts): OkHttpClient =
+        client.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .build()
 
     /** The base URL, ending with the slash that Retrofit asks for. */
     private fun baseUrl(appResources: AppResources): String {
@@ -87,10 +113,25 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /** The waits one API may set for itself. A wait left out is the one of the shared client. */
+    private class Timeouts(
+        val connectSeconds: Long = TIMEOUT_SECONDS,
+        val readSeconds: Long = TIMEOUT_SECONDS
+    )
+
     companion object {
         /**
          * A Long, so it fits OkHttp's timeout(Long, TimeUnit) calls.
          */
         private const val TIMEOUT_SECONDS = 30L
+
+        /** The server may stay silent for 90 s before a cache request fails. */
+        private val CACHE_TIMEOUTS = Timeouts(readSeconds = 90L)
+
+        /**
+         * An unreachable server is reported after 10 s. The read wait is not shortened, so a slow
+         * answer still gets through.
+         */
+        private val AUTHENTICATE_TIMEOUTS = Timeouts(connectSeconds = 10L)
     }
 }
